PermissionManager routes every check and request through a delegate looked up per permission type, but it offers no way to register one. Callers would have to reach into the public map and take its lock themselves, and a delegate cannot be swapped or withdrawn cleanly. Registered types are also handed out as a live view of that map, so iterating them while a registration happens on another thread is unsafe. The manager should let callers set, replace and remove the delegate for a type. Pending work should stay with the delegate that started it, and registered types should be safe to iterate.

The manager keeps a `delegates` map from `PermissionType` to `PermissionDelegate` and reads it under the map's own monitor in two places. `getOrCreateFuture` looks up the delegate for a type, and `getRegisteredTypes` returns the registered keys. Nothing in the class ever writes to that map. The header says checks and requests go "through registered PermissionDelegate objects", but the class never says how a delegate gets registered. The only route today is to reach into the public field and remember to synchronize on it. Each caller has to repeat that and can easily get it wrong.

I want two entry points on the manager, `setPermissionDelegate(type, delegate)` and `removePermissionDelegate(type)`. Each takes the `delegates` monitor and returns the delegate that was registered before, or null if there was none. Returning the previous delegate costs nothing, because `HashMap.put` and `remove` already return it. It also lets a caller tell whether it actually replaced something.

Passing null to the setter needs a decision. If I stored the null, `delegates.get` would return null, which `getOrCreateFuture` already treats as "no delegate". The type would still show up among the registered keys, though, so `observePermission` would keep checking a type nobody handles. I make a null delegate mean the same as removing the type. The setter then simply calls `removePermissionDelegate`, and the registered keys never hold a type without a delegate.

Replacing a delegate while work is pending is the interesting case. Pending checks and requests sit in `pendingChecks` and `pendingRequests`, and the map key is the delegate, not the type. Say a LOCATION check is pending on delegate A and I register B for LOCATION. The next check looks up B, finds no entry for B in `pendingChecks`, and has the fetcher create a new future from B. A's future is untouched. It completes through A, and its consumer removes the entry keyed by A, so it cannot remove B's entry by mistake. That keying is why the swap can simply replace the map value. I do not have to cancel or move pending futures, and I should not try to, because their callbacks are already attached. Removing a delegate works the same way. Work already started finishes, and later calls for the type get what the fetcher produces for a missing delegate. According to the comment in `getOrCreateFuture`, that is a new result completed with NOT_DETERMINED.

I also considered clearing `statuses` for the type when its delegate is removed or replaced, and decided against it. `statuses` is an unsynchronized `HashMap`, and `updateStatus` writes to it from the result consumers with no lock. Touching it from whatever thread calls the setter would add a race that does not exist today. Keeping the last known status is also the better behaviour. Say A last reported DENIED for LOCATION and B's first result is GRANTED. Then `updateStatus` sees a known previous status that differs from the new one and notifies the change listeners. For a user of the manager, that is a real change in what the app may do. If B's first result is DENIED instead, nothing fires. I will say this in the setter's documentation so nobody is surprised by a listener call right after registering.

The second part of the work is `getRegisteredTypes`. Today it returns `delegates.keySet()`, which is a live view. Its own comment admits that the lock covers only obtaining the view, not iterating it. The resume callback iterates that set and calls `observePermission` for each type. As long as nothing writes to the map, that is harmless. Once registration exists, a delegate set on another thread while the callback iterates would make the `HashMap` iterator throw `ConcurrentModificationException`. Even without the exception, the iteration would read the map with no lock held.

The fix that fits the existing locking is to copy the keys into a new `HashSet` while holding the `delegates` monitor and return the copy. I thought about returning an unmodifiable view instead, but that only blocks writes through the view. It does nothing about concurrent writes to the map behind it. Switching `delegates` to a concurrent map would change a public field's type, and other code may depend on it. `getOrCreateFuture` also already relies on `synchronized (this.delegates)`, so the copy is the smaller step. The return type stays `Set<PermissionType>`, so the for-each loop in the resume callback compiles as before and sees the same types. What it gets is now a snapshot. A delegate registered during the loop is picked up on the next resume rather than possibly during this one, which is fine for that callback.

The copy needs `java.util.HashSet`, so the imports change. Two comments become false and need fixing. The one inside `getRegisteredTypes` about the live view has to go. The field comment on `delegates` should say who writes it, not only who reads it. I also extend the class header to name the two registration calls and what a type without a delegate yields. I touch the comment in `getOrCreateFuture` so that "without a delegate" clearly covers a type that was never registered and one whose delegate was removed. The logic in `getOrCreateFuture`, `checkPermission` and `requestPermission` stays as it is.

Here is a concrete run under the present lines. A caller checks CAMERA with no delegate in the map. `delegates.get` returns null, so the fetcher gets null and the result is NOT_DETERMINED. The only way to change that is the bare field. After the change, the caller registers a delegate D for CAMERA with `setPermissionDelegate(CAMERA, D)` and gets back null because nothing was there. The next `checkPermission(CAMERA)` finds D and has the fetcher create a future keyed by D. A second check before D answers finds that future and shares it, exactly as the `getOrCreateFuture` comment describes. Later, `removePermissionDelegate(CAMERA)` returns D. From then on, CAMERA no longer appears in `getRegisteredTypes`, and a new check answers NOT_DETERMINED, while a check already pending on D still completes with D's answer.

Tests should pin down several things. The setter returns the previous delegate and the remover returns the removed one. Setting null behaves exactly like removal, including the type disappearing from the registered types. The set returned by `getRegisteredTypes` does not change when a delegate is registered after it was obtained. A check pending on a replaced delegate completes with that delegate's status, and the next check for the type goes to the new delegate. Finally, a differing status from a replacement delegate notifies the change listeners once, while an equal status does not.

Callers will notice the two new public methods and one difference in the registered-types result. It is now a snapshot rather than a live view, so later registrations do not show up in a set obtained earlier. Everything else the callers use keeps its signature and result: `checkPermission`, `observePermission`, `requestPermission`, `updateStatus` and the public maps the fetcher and consumers lock and edit.

@@ -5,6 +5,8 @@
  * PermissionDelegateFetcher create one. The consumers that complete a future remove it from its
  * map again. Each result passes through updateStatus, which remembers the last status per type and
  * notifies the change listeners when that status changes. Delegate calls run on the main looper.
+ * Delegates are registered per type with setPermissionDelegate, replaced by registering another,
+ * and withdrawn with removePermissionDelegate; a type without a delegate answers NOT_DETERMINED.
  */
 package permission;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +36,8 @@
 public final class PermissionManager {
 
     /**
-     * Guarded by its own monitor where getOrCreateFuture and getRegisteredTypes read it.
+     * Guarded by its own monitor where getOrCreateFuture and getRegisteredTypes read it and where
+     * setPermissionDelegate and removePermissionDelegate write it.
      */
     public final HashMap<PermissionType, PermissionDelegate> delegates = new HashMap<>();
     public final CopyOnWriteArrayList<PermissionType> permissionTypes = new CopyOnWriteArrayList<>();
@@ -55,6 +59,40 @@
     }
 
     /**
+     * Registers the delegate that answers checks and requests for the given type, replacing any
+     * delegate registered for it before. Checks or requests already pending on a replaced delegate
+     * still complete through that delegate, since pending results are keyed by delegate; later
+     * calls for the type go to the new one. The last known status of the type is kept, so a first
+     * result from the new delegate that differs from it notifies the change listeners.
+     *
+     * @param permissionType The permission type.
+     * @param permissionDelegate The delegate for the type. Null removes the type's delegate.
+     * @return The delegate registered for the type before, or null if there was none.
+     */
+    public final PermissionDelegate setPermissionDelegate(PermissionType permissionType, PermissionDelegate permissionDelegate) {
+        if (permissionDelegate == null) {
+            return removePermissionDelegate(permissionType);
+        }
+        synchronized (this.delegates) {
+            return this.delegates.put(permissionType, permissionDelegate);
+        }
+    }
+
+    /**
+     * Removes the delegate registered for the given type. Checks or requests already pending on it
+     * still complete through it; later calls for the type answer NOT_DETERMINED until another
+     * delegate is registered. The last known status of the type is kept.
+     *
+     * @param permissionType The permission type.
+     * @return The removed delegate, or null if none was registered for the type.
+     */
+    public final PermissionDelegate removePermissionDelegate(PermissionType permissionType) {
+        synchronized (this.delegates) {
+            return this.delegates.remove(permissionType);
+        }
+    }
+
+    /**
      * Callers hold the monitor of map, so the lookup and the fetcher's insert form one step; the
      * fetcher locks the same map again, which reentrant Java monitors allow. Example: two LOCATION
      * checks before the delegate answers; the first creates and stores a future, the second finds
@@ -66,8 +104,9 @@
         synchronized (this.delegates) {
             permissionDelegate = this.delegates.get(permissionType);
         }
-        // The pending future is reused only when a delegate exists and has one. Without a delegate
-        // the fetcher completes a new result with NOT_DETERMINED.
+        // The pending future is reused only when a delegate exists and has one. Without a delegate,
+        // because none was registered for the type or it was removed, the fetcher completes a new
+        // result with NOT_DETERMINED.
         if (!(permissionDelegate == null || (future = (PendingResult) map.get(permissionDelegate)) == null)) {
             return future;
         }
@@ -91,9 +130,9 @@
 
     public final Set<PermissionType> getRegisteredTypes() {
         synchronized (this.delegates) {
-            // keySet is a live view of delegates; the lock covers only obtaining it, not later
-            // iteration.
-            return this.delegates.keySet();
+            // A copy taken under the lock, so callers can iterate it while delegates are set or
+            // removed on other threads. Types registered afterwards are not in it.
+            return new HashSet<>(this.delegates.keySet());
         }
     }
 
